Switching the app language from the settings screen is clumsy. Picking the language that is already in use still tears down every screen and restarts the main page. The language popup is never closed when an item is chosen, so it is left on an activity that the restart is about to destroy. The switch also reaches only part of the app: text loaded through the application context, and Java-side date and number formatting, can stay in the old language. Choosing a language should close the popup, do nothing when it is already active, and otherwise apply the choice app-wide.

Today a tap on the language card builds a fresh `SelectLanguagePopWindow`, shows it and routes its clicks to the `onclick` field. That listener maps `tv_chinese` to the key "zh" and `tv_english` to the key "uk", then calls `setChangeLanguage`. Any other id closes the popup. `setChangeLanguage` takes the live `Configuration` from `getResources()`, assigns `config.locale` to `Locale.ENGLISH` for "uk" and `Locale.CHINESE` for anything else, and calls `updateConfiguration`. It then starts `MainViewPagerActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the whole task is rebuilt.

Several things go wrong in that path. First, there is no check of which language is already showing. On a device set to simplified Chinese, tapping "Chinese" still triggers the full clear-task restart. The user loses their place in the app for no visible change.

Second, the popup is closed only in the `else` branch. When either language item is tapped, the popup stays open while the task is cleared underneath it. The activity it belongs to is destroyed with a window still attached, which on Android is the classic leaked-window situation. The card handler also overwrites `popWindow` with a new instance without closing any earlier one.

Third, the locale reaches only the `Resources` object returned by this activity's `getResources()`. On newer platform versions an activity's resources and the application's resources are separate objects. Anything that loads strings through the application context keeps the old configuration until the process restarts. `ToastUtils.showShortToast(R.string...)` probably resolves its text that way, like most toast helpers. `Locale.getDefault()` is never touched either, so `String.format`, date formatters and similar Java-side code keep formatting for the previous locale. Finally, the method mutates the object handed back by `getConfiguration()` in place rather than building a new configuration and handing that over.

I want one outcome. Any click inside the popup closes it. A click on a language that is already active stops there. Any other language choice is applied to the JVM default, the activity resources and the application resources, and then the existing clear-task restart runs. The restart itself stays as it is: the intent, its category and both flags are unchanged, because rebuilding the screens is still how the new strings get loaded everywhere.

For the "already active" test I read the current locale from the activity's configuration. On Android N and later I take the first entry of `getLocales()`, because that list is authoritative there. Before N, or if the list is empty, I use the `locale` field the file already reads. I compare by `getLanguage()` only. Full `Locale.equals` would defeat the purpose. `Locale.CHINESE` is plain "zh" with no country, so a device in zh_CN would never count as equal and every tap would still restart. The same goes for en_US against `Locale.ENGLISH`.

The trade-off is a user whose system is zh_TW. Before, tapping "Chinese" forced the country-less "zh" configuration. Now it is treated as already Chinese and nothing happens. The popup only offers "Chinese" and "English", not regional variants, so I accept that and will name it in the comment on the listener.

With the language compared directly, the string keys have no job left. "uk" was only a private token that `setChangeLanguage` happened to map to English, and it reads like a real language code, which was confusing. `setChangeLanguage` is private, so I change it to take a `Locale` and let the listener pass `Locale.CHINESE` or `Locale.ENGLISH` directly. Both Javadoc comments that described the "uk" convention and the "any other value selects Chinese" fallback have to be rewritten. With a typed parameter that fallback no longer exists.

Applying the locale moves into a small static helper that takes a `Resources` and a `Locale`. It copies the configuration with `new Configuration(resources.getConfiguration())`, sets the locale and passes the copy to `updateConfiguration` with the same display metrics. From API 17 it uses `setLocale`, which also keeps the locale list and layout direction consistent. Below 17 it falls back to the old field assignment, so behaviour there is what it is today. `setChangeLanguage` calls this helper on the activity's resources. It calls it again on `getApplicationContext().getResources()` only if that is a different object, so older platforms that share one instance are not updated twice. Before either, it calls `Locale.setDefault` so Java formatting follows the new language.

I considered patching only the popup leak and leaving the locale handling alone. But the no-op check needs the current locale read correctly on N and later, and the app-wide application needs the same helper. All three problems sit in the same short path, so treating them together is the natural unit.

Popup lifetime gets one private helper that closes `popWindow` if there is one and sets the field to null. The card handler calls it before building a new popup, so at most one exists. The listener calls it on every click before deciding what to do. A new `onDestroy` calls it before `super.onDestroy()`, which covers the clear-task teardown and any other way the screen goes away with the popup still up. Nulling the field after closing also means a stray second click on a popup already being dismissed finds `popWindow == null` and returns. That guard existed in the listener before; its meaning just widens from "never created" to "not currently open". `close()` on the popup is already called from this file in the `else` branch, so I rely on it the same way and never call it twice on one instance.

Two examples. Device locale en_US, the user taps "English". Today the key "uk" sets `config.locale` to `Locale.ENGLISH`, updates resources, starts `MainViewPagerActivity` with the clearing flags, and leaves the popup attached to the dying activity. With the new code the current locale's language is "en" and the target's language is "en". The popup is closed, `popWindow` becomes null, and nothing else happens. Same device, the user taps "Chinese". Today only the activity resources change, the popup stays open, and the task restarts. Now the popup closes, the languages "en" and "zh" differ, `Locale.getDefault()` becomes zh, both resource objects get a zh configuration, and the same restart intent is fired.

Nothing outside the language path changes. Sign-out, the switches, the update check, privacy withdrawal and the other cards keep their handlers. The only caller of this class just starts it with a plain intent, and no public name or stored value is touched. Two imports are needed: `android.os.Build` for the version checks and `android.os.LocaleList` for the N-and-later read.

A test, Robolectric or instrumented, should pin down the cases that matter. With a zh configuration, a click on `tv_chinese` starts no activity and leaves `popWindow` null. With an en configuration, the same click starts `MainViewPagerActivity` carrying both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. After that click, the application context's configuration and `Locale.getDefault()` both report the "zh" language. A click on any other id only closes the popup. Destroying the activity with the popup open leaves no popup behind.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -138,6 +140,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A language popup still on screen is tied to this window; closing it here keeps it from
+        // outliving the activity, for example when a language switch clears the task.
+        closeLanguagePopup();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_exit_login:
@@ -165,8 +175,9 @@
                 onBackPressed();
                 break;
             case R.id.cv_language:
-                // A new popup is built on each tap; clicks inside it go to the onclick field
-                // below.
+                // A popup left from an earlier tap is closed first, so at most one is ever open;
+                // clicks inside the new one go to the onclick field below.
+                closeLanguagePopup();
                 popWindow = new SelectLanguagePopWindow(this);
                 popWindow.showPopupWindow(v);
                 popWindow.setOnClickListener(onclick);
@@ -216,47 +227,49 @@
     }
 
     /**
-     * Handles popup clicks: the Chinese and English items switch language and any other id closes
-     * the popup; nothing happens if no popup was ever created.
+     * Handles popup clicks: every click closes the popup; the Chinese and English items then
+     * switch language, unless that language is already the one in use. Nothing happens if no
+     * popup is open.
      */
     View.OnClickListener onclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (popWindow != null) {
-                if (v.getId() == R.id.tv_chinese) {
-                    setChangeLanguage("zh");
-                } else if (v.getId() == R.id.tv_english) {
-                    // "uk" is the key setChangeLanguage treats as English.
-                    setChangeLanguage("uk");
-                } else {
-                    popWindow.close();
-                }
-            }
+            if (popWindow == null) {
+                return;
+            }
+            Locale target = null;
+            if (v.getId() == R.id.tv_chinese) {
+                target = Locale.CHINESE;
+            } else if (v.getId() == R.id.tv_english) {
+                target = Locale.ENGLISH;
+            }
+            closeLanguagePopup();
+            if (target == null || isSameLanguage(getCurrentLocale(), target)) {
+                // Other ids only close the popup, and picking the language already shown would
+                // rebuild every screen for nothing. Only the language is compared, so a regional
+                // variant such as zh_TW already counts as Chinese.
+                return;
+            }
+            setChangeLanguage(target);
         }
     };
 
     /**
-     * Any value other than "uk" selects Chinese; the locale is written into the app's Resources
-     * configuration, and the main screen is then started in a cleared task so activities are
-     * rebuilt with the new strings.
+     * Makes the locale the JVM default, so dates and numbers formatted in Java code follow it,
+     * and writes it into this activity's Resources and, when they are a separate object, into
+     * the application's Resources, so text loaded through the application context follows it
+     * too. The main screen is then started in a cleared task so activities are rebuilt with the
+     * new strings.
      */
-    private void setChangeLanguage(String language) {
+    private void setChangeLanguage(Locale locale) {
+        Locale.setDefault(locale);
         //获取系统的Resources对象
         Resources resources = getResources();
-        //获取系统的Configuration对象
-        Configuration config = resources.getConfiguration();
-        //获取屏幕属性
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        //设置使用那种语言
-        if (language.equals("uk")) {
-            //设置应用语言类型
-            config.locale = Locale.ENGLISH;
-        } else {
-            config.locale = Locale.CHINESE;
-        }
-
-        //更新配置
-        resources.updateConfiguration(config,dm);
+        applyLocale(resources, locale);
+        Resources appResources = getApplicationContext().getResources();
+        if (appResources != resources) {
+            applyLocale(appResources, locale);
+        }
         // FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK removes every activity already in
         // the task, this one included, before MainViewPagerActivity starts.
         Intent intent = new Intent(this, MainViewPagerActivity.class);
@@ -264,4 +277,48 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Writes the locale into a copy of the configuration and hands the copy to the Resources, so
+     * the live object returned by getConfiguration() is never changed in place.
+     */
+    private static void applyLocale(Resources resources, Locale locale) {
+        Configuration config = new Configuration(resources.getConfiguration());
+        //获取屏幕属性
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        //设置应用语言类型
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        //更新配置
+        resources.updateConfiguration(config, dm);
+    }
+
+    /**
+     * The locale this activity's strings are currently loaded for; from Android N on the first
+     * entry of the locale list is the one resources are matched against.
+     */
+    private Locale getCurrentLocale() {
+        Configuration config = getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
+        }
+        return config.locale;
+    }
+
+    private static boolean isSameLanguage(Locale current, Locale target) {
+        return current != null && target.getLanguage().equals(current.getLanguage());
+    }
+
+    private void closeLanguagePopup() {
+        if (popWindow != null) {
+            popWindow.close();
+            popWindow = null;
+        }
+    }
 }
